One round of cash register synchronization pulls from the backend and then pushes to it. Today any checked failure during the pull, such as a network error or a rejected transaction, jumps straight past the push. The push is then skipped for the whole round, so cash register changes made on the device stay local until some later round gets a clean pull. The push should still be attempted when the pull fails, and the pull should still run before it. Each failure should still be reported. The Logcat entry should say which step failed. An interruption should still end the round at once.

Today the body of `sync()` wraps everything after the tenant check in one try block. Inside it, the `CashRegisterSynchronization` is constructed, `syncFromBackend()` is called and then `syncToBackend()`. A multi-catch handles `IOException`, `TransactionException`, `SynchronizationException` and `InterruptedException`. The existing comment already says what that means: an exception from the pull jumps to the catch and the push is skipped for that round. The two directions are coupled only by this control flow. Nothing in these lines needs the pull to succeed before pushing is meaningful. A flaky download therefore holds back uploads, which is the wrong failure mode for a cash register, because unsent local data is what matters.

I want the two directions to run as two phases of the same round, in the same order. A checked failure in one phase should be logged and reported, and then the round should move on. The obvious way would be two separate try blocks, one around construction plus the pull and one around the push. That is risky here. Java rejects a catch clause for a checked exception that the try body can never throw, and I do not know which of the four exceptions each call declares. The original multi-catch compiles because the constructor and the two calls together throw all of them. If I split the calls apart, a catch could easily end up naming an exception its body cannot raise.

So I keep one try with exactly the same multi-catch, containing the same constructor and both calls, and run it once per phase. I add a small private enum `Phase` with `PULL` and `PUSH` and iterate `Phase.values()`, whose order follows the order of declaration. That keeps the pull first. Inside the try, the synchronization object is built only while it is still null. In each iteration the phase decides whether `syncFromBackend()` or `syncToBackend()` is called. Because all three calls are still in one try body, the catch clause compiles exactly as it does today. A lambda-based helper would also avoid the problem, but it would need a functional interface declaring four checked exceptions, which is heavier than this loop.

Each phase carries a readable label. The Logcat message becomes the label, then " failed: ", then the same `String.valueOf(e.getMessage())` as before, so someone reading the log can tell a failed pull from a failed push. `logger.report(e)` still receives the very same exception object, so whatever the Logger does with it is unchanged. I keep the log tag as it is.

Interruption keeps its current meaning. When an `InterruptedException` arrives in either phase, the interrupt flag is restored and `sync()` returns at once. An interrupted pull therefore does not start the push, and the owner of the thread still sees the flag. I extend the existing comment to say that the return also stops the round before the next phase.

Here is an example with a tenant value of "42". Suppose `syncFromBackend()` throws an `IOException` whose message is "timeout". Under the present lines Logcat gets "timeout", the logger gets the exception, and `syncToBackend()` is never called. Under the new lines Logcat gets "Pull from backend failed: timeout" and the logger gets the same exception. Then the loop reaches `PUSH` and calls `syncToBackend()` on the same instance. If the push also throws, say a `SynchronizationException` with message "rejected", a second entry "Push to backend failed: rejected" is logged and reported. With a tenant value of "abc", nothing changes: the parse fails and the round is skipped silently as before.

There is one edge case. If the constructor itself throws a checked exception during the pull phase, the object stays null. The push phase then tries to construct it once more, and if that fails too, the same kind of failure is reported twice in one round. I accept that: the retry is cheap, and a transient construction failure should not block the push any more than a failed pull does. The `ClassCastException` from the cast to `ApplicationState` is unchecked and is still not caught, so it escapes during the first phase exactly as it does today. The comment about it stays next to the cast.

`sync()` keeps its signature and still returns nothing. `run()` still delegates to it, so constructing the service as a Runnable with a context, logger and client, as the normal short sync does, works unchanged. The comment at the top of the file says failures are passed on rather than thrown. I rewrite it to describe the two phases, the round continuing after a failure, and interruption ending it.

A test should pin down three cases. First, a failing pull is followed by exactly one push call. Second, a failing push after a successful pull is reported once. Third, an `InterruptedException` from the pull prevents the push and leaves the thread's interrupt flag set. A fourth check should confirm that a non-numeric tenant still causes no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of cash register synchronization, either called directly or as a Runnable on
  * another thread. It reads the tenant id from ConfigRepository. Only when that id parses as a
- * number does it build a CashRegisterSynchronization and call syncFromBackend and then
- * syncToBackend. Checked failures are logged to Logcat and passed to the Logger rather than thrown
- * to the caller.
+ * number does it build a CashRegisterSynchronization and run two phases in order: syncFromBackend
+ * and then syncToBackend. A checked failure in one phase is logged to Logcat and passed to the
+ * Logger rather than thrown to the caller, and the round still goes on to the next phase, so a
+ * failed pull does not hold back local changes. An interruption ends the round at once.
  */
 package com.melreria.melreria.cashregister.sync;
 
@@ -23,6 +24,19 @@
 
 public class CashRegisterSyncService implements Runnable {
     private final static String LOG_TAG = "CashRegisterService";
+
+    // The declaration order is the order in which the phases run within one round.
+    private enum Phase {
+        PULL("Pull from backend"),
+        PUSH("Push to backend");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     private final Context context;
     private final Logger logger;
     private final OkHttpClient httpClient;
@@ -52,27 +66,37 @@
         }
         if (tenantId != null) {
             CashRegisterSynchronization cashRegisterSynchronization = null;
-            try {
-                // The cast requires the application context to be an ApplicationState; otherwise
-                // it throws a ClassCastException, which this catch does not handle.
-                cashRegisterSynchronization = new CashRegisterSynchronization(
-                        (ApplicationState) context.getApplicationContext(),
-                        tenantId,
-                        httpClient,
-                        logger
-                );
-                // The pull runs before the push. An exception thrown by syncFromBackend jumps to
-                // the catch, so syncToBackend is skipped for that round.
-                cashRegisterSynchronization.syncFromBackend();
-                cashRegisterSynchronization.syncToBackend();
-            } catch (IOException | TransactionException | SynchronizationException | InterruptedException e) {
-                Log.e(LOG_TAG, String.valueOf(e.getMessage()), e);
-                logger.report(e);
-                // Restoring the interrupt flag lets the code that owns this thread still see the
-                // interruption after the exception has been swallowed here.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                    return;
+            // The pull runs before the push, each as its own phase. A checked failure in one phase
+            // is logged and reported, and the round moves on to the next phase, so local changes
+            // still reach the backend when the pull fails.
+            for (Phase phase : Phase.values()) {
+                try {
+                    // The cast requires the application context to be an ApplicationState;
+                    // otherwise it throws a ClassCastException, which this catch does not handle.
+                    // If construction fails with a checked exception, the next phase tries again.
+                    if (cashRegisterSynchronization == null) {
+                        cashRegisterSynchronization = new CashRegisterSynchronization(
+                                (ApplicationState) context.getApplicationContext(),
+                                tenantId,
+                                httpClient,
+                                logger
+                        );
+                    }
+                    if (phase == Phase.PULL) {
+                        cashRegisterSynchronization.syncFromBackend();
+                    } else {
+                        cashRegisterSynchronization.syncToBackend();
+                    }
+                } catch (IOException | TransactionException | SynchronizationException | InterruptedException e) {
+                    Log.e(LOG_TAG, phase.label + " failed: " + String.valueOf(e.getMessage()), e);
+                    logger.report(e);
+                    // Restoring the interrupt flag lets the code that owns this thread still see
+                    // the interruption after the exception has been swallowed here. Returning
+                    // stops the round before the next phase.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }
